The poem detail screen can only display a poem and save it to favorites. There is no way to pass a poem on to someone else. Today a reader has to copy the text by hand, and a plain TextView does not even allow that.

Readers should be able to long-press the title, author or body of the poem and send it through any app that accepts plain text. The shared text should contain the title, the author and the poem itself, laid out cleanly. If there is nothing to share, or no app can receive it, the user should get a short message instead of nothing happening.

Right now the activity takes the PoetriesEntity out of the "poetriesentity" extra and puts its content, author and title into three TextViews. It applies sizes from myPreferences and wires two buttons: one for back navigation and one that builds a MyFavoriteEntity and hands it to SQLiteHelper. That is everything the screen can do with a poem. Both the search result screen and the favorites screen open this activity, so it is the single place where a reader is looking at a full poem. Sharing therefore belongs here rather than in either list.

I want to trigger sharing with a long press on the text rather than with a new button. The layout only has the back button and the favorite button that I know of. Adding a button would mean touching the layout resource, which this change should not depend on. The three TextViews already exist and are held in fields. They currently have no long-click behaviour, so a long press on them does nothing. Giving that gesture a meaning costs nothing, and it is where a reader's finger already is when they want to pass a poem on.

I will create one View.OnLongClickListener as a field and attach it to lib_title, lib_author and lib_content. Three separate anonymous listeners would all do the same thing, so a shared instance is simpler. The listener returns true so the long press is consumed and no other long-click handling runs after it. The listener calls a private sharePoem method. Initialising it as a field is safe: it only refers to the activity's methods when it fires, and by then viewInit has already set entity.

The listeners are attached inside viewInit right after the text sizes are applied. At that point entity has been read from the intent and the views have been filled. Someone touching the views therefore always gets the poem that is on screen. The existing comment already states that the extra must be present. If it is missing, the code has already failed on entity.getContent() before the listeners exist, so sharePoem never needs a null check on entity.

The share text is built by a separate buildShareText method so the formatting can be reasoned about and tested on its own. It trims each of title, author and content and skips any part that is null or blank. It puts a single newline between title and author, and a blank line before the body. This matches how the screen presents a poem: heading, byline, then verses. The separators are only added when something already precedes them, so a missing title or author never leaves a leading newline. The getters feed setText and the favorite's setTitle and setNote, so they probably return String. I treat them that way.

Example: a poem with title "Spring", author "Anon" and content "line one\nline two". Today a long press on any of the three views does nothing. With the new code, a long press opens the system chooser with the text "Spring\nAnon\n\nline one\nline two" and the subject "Spring". A second example has title "T", an empty author and content "  c  ". The new code produces "T\n\nc". The author is skipped, the body is trimmed, and there is no stray blank line for the missing byline.

If every part is blank, buildShareText returns an empty string. In that case sharePoem shows a short toast saying there is nothing to share instead of opening a chooser with an empty message. The sending itself uses an ACTION_SEND intent of type text/plain with EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser lets the reader pick a different target each time instead of being locked to a default app.

On some devices starting the chooser can still fail with ActivityNotFoundException. I catch exactly that exception and show a toast saying no sharing app is available. The favorite button already catches failures around SQLiteHelper and only prints them. I do not copy that pattern here, because a share the user explicitly asked for should not fail silently. Catching only ActivityNotFoundException keeps unrelated errors visible. This needs an import of android.content.ActivityNotFoundException. Intent is already imported.

The toast texts and chooser title are written in Chinese, matching the existing "收藏成功" toast, so the screen stays in one language. The header comment describes what onCreate and viewInit set up. I extend it to mention the long-press share so it stays accurate about what viewInit wires.

Nothing about favorites changes. The MyFavoriteEntity is filled the same way, type 1 is kept, and the existing toast and exception handling stay as they are. Back navigation still goes through backController. The public viewInit signature and the fields other code might touch keep their names. Callers still start the activity with the same extra and get the same screen, with one added gesture.

A test should check buildShareText with all three parts present, with a blank author, with a blank title, and with everything blank. It should confirm the separators and trimming shown in the examples above. An instrumentation test could long-press lib_content and verify that a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT is fired. A further case should check that a long press on a poem with empty fields produces the toast and no intent.

@@ -2,10 +2,11 @@
  * Shows one poem received as a serialized PoetriesEntity in the "poetriesentity" extra, with text
  * sizes taken from myPreferences, and lets the user add it to favorites through SQLiteHelper.
  * onCreate must find the text views and create helper before viewInit, which fills those views and
- * wires the buttons.
+ * wires the buttons. A long press on the title, author or content shares the poem as plain text.
  */
 package com.velterix.ipoem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,16 @@
 	private Intent fromIntent;
 
 	PoetriesEntity entity;
+
+	// One listener for all three text views; a long press shares the poem being shown.
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			sharePoem();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
 		lib_title.setTextSize(myPreferences.FontSize20());
 		lib_author.setTextSize(myPreferences.FontSize16());
 		lib_content.setTextSize(myPreferences.FontSize18());
+
+		lib_title.setOnLongClickListener(shareListener);
+		lib_author.setOnLongClickListener(shareListener);
+		lib_content.setOnLongClickListener(shareListener);
 
 		title_back = (Button) findViewById(R.id.common_back);
 		title_back.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +110,48 @@
 		});
 	}
 
+	// Title, then author on the next line, then a blank line and the poem; blank parts are skipped.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		String title = entity.getTitle();
+		String author = entity.getAuthor();
+		String content = entity.getContent();
+
+		if (title != null && title.trim().length() > 0) {
+			sb.append(title.trim());
+		}
+		if (author != null && author.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(author.trim());
+		}
+		if (content != null && content.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(content.trim());
+		}
+		return sb.toString();
+	}
+
+	private void sharePoem() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(LibViewActivity.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LibViewActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
